When a header row is bound with a null or empty description, bindDesc returns early, so a recycled holder keeps showing the text from its previous bind. A collection without a description can therefore appear under another collection's text, and the code building the holders has no way to ask for anything else. Let that code choose what an empty description does: keep the old text, blank it, or take the description view out of the layout until real text arrives. Existing callers that choose nothing must see exactly today's behaviour.

The gap is in bindDesc. When desc is null or empty, the method returns before it touches descView, and the comment there says openly that a recycled holder keeps the text it showed before. That is harmless if every header has a description, or if the header is only ever rebound for the same collection. It is wrong as soon as one holder serves two collections and the second has no description, because the first one's text then stands over the second one's results.

A concrete sequence shows it. Suppose a holder is bound with "12 videos" and then rebound with an empty string. Under the present lines the second call returns early and the row still reads "12 videos". With the blanking choice, the second call sets the text to null and the row reads nothing. With the hiding choice, descView becomes GONE, and a third bind with "3 videos" makes it visible again and shows "3 videos". Passing null instead of the empty string gives the same results, since both take the same branch.

I don't want to simply replace the early return with a clear. HeadAdapter obtains its holders through HeadViewHolder.factory.create(parent), and it may rely on the old text staying, for example if it rebinds before a description has loaded. I can't rule that out from this class, so keeping the text has to remain the default and the other outcomes have to be opted into. An enum with KEEP, CLEAR and HIDE expresses this better than a boolean, because blanking and hiding are different wishes: a blank TextView usually still takes up a line of height, while a GONE one takes none.

The next question is where the choice is made. A second parameter on bindDesc would let every bind decide for itself, but hiding has state that outlives a single call. If one bind hides the view and the next is made with another mode, someone has to remember to show it again. Fixing the mode when the holder is constructed avoids that mix, because a holder in HIDE mode always restores visibility on non-empty text and the other two modes never touch it. It also suits the RecyclerView pattern, where all holders of one view type should behave alike.

Holders come out of Factory.create, so the factory has to carry the mode and pass it to the HeadViewHolder constructor. A screen that wants hiding creates its own Factory with HIDE and calls create on it as usual. The shared instance is built with Factory() and therefore gets KEEP, which leaves everything that goes through it as it is. I considered making the mode a mutable property on the factory, but with a shared instance one screen could then change the behaviour of another, so a constructor val is the safer form.

Compatibility needs some care on the constructor of HeadViewHolder. A Kotlin default argument alone would keep Kotlin sources compiling, but Java code calling the one-argument constructor would break, so I add @JvmOverloads to keep that signature. Factory needs no annotation, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default value.

Visibility deserves the same caution. Today bindDesc sets only the text, so setting VISIBLE on every non-empty bind could override a visibility that was set elsewhere. I therefore set it only when the mode is HIDE. Hiding also applies to descView alone, not to itemView: whether the whole row shrinks to nothing depends on the padding and height in the header layout, which still has to be checked before a screen relies on it. The old text stays inside the hidden view, but it is never shown, because the next non-empty bind replaces it.

Besides the one in bindDesc, two comments would become false and have to move with the code. The one on instance justifies sharing by saying that Factory keeps no state, whereas it will now hold a mode that never changes after construction. The comment at the top of the file speaks of the nested Factory's single shared instance as if there were no others, so it should mention that a separate Factory can be built for another mode.

A test should bind "12 videos", then null, then "3 videos" in each mode, and repeat the sequence with an empty string in the middle. In KEEP the middle step still shows "12 videos" and visibility is never altered; in CLEAR the text is empty; in HIDE the view is GONE and then VISIBLE with "3 videos". It should also check that a holder from the shared instance behaves as KEEP, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row's description TextView and fills it from a string. Holders are built by the
- * nested Factory, whose single shared instance inflates the header layout without attaching it.
- * The companion's create and its factory field both lead to that same instance.
+ * nested Factory, which inflates the header layout without attaching it. The companion's create and
+ * its factory field both lead to one shared instance, whose holders keep their old text when the
+ * description is empty. Build a separate Factory to choose another EmptyDescMode.
  */
 package com.garnomex.biz.search.ui.collection
 
@@ -15,7 +16,10 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class HeadViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val emptyDescMode: EmptyDescMode = EmptyDescMode.KEEP
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -47,22 +51,46 @@
         if (proxy.isSupported) {
             return
         }
-        // Null or empty text returns without clearing the view, so a recycled holder keeps the
-        // text it showed before.
+        // A recycled holder still shows the text of its previous bind, so emptyDescMode decides
+        // what null or empty text does to it.
         if (desc == null || desc.isEmpty()) {
+            when (emptyDescMode) {
+                EmptyDescMode.KEEP -> Unit
+                EmptyDescMode.CLEAR -> descView.text = null
+                EmptyDescMode.HIDE -> descView.visibility = View.GONE
+            }
             return
         }
 
+        // Only HIDE changes the visibility, so only HIDE has to restore it.
+        if (emptyDescMode == EmptyDescMode.HIDE) {
+            descView.visibility = View.VISIBLE
+        }
         descView.text = desc
     }
 
-    class Factory {
+    /**
+     * What bindDesc does with the description view when the text is null or empty.
+     */
+    enum class EmptyDescMode {
+        /** Leave the view as it is, including text from an earlier bind. */
+        KEEP,
+
+        /** Blank the text; the view stays in the layout. */
+        CLEAR,
+
+        /** Take the view out of the layout until a non-empty text is bound. */
+        HIDE
+    }
+
+    class Factory(private val emptyDescMode: EmptyDescMode = EmptyDescMode.KEEP) {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
 
             /**
-             * One shared instance serves every caller, because Factory keeps no state of its own.
+             * One shared instance serves every caller that is content with EmptyDescMode.KEEP.
+             * Sharing is safe because a Factory's mode never changes after construction.
              */
             val instance: Factory = Factory()
         }
@@ -75,7 +103,7 @@
                 // Inflated with attachToRoot false, because RecyclerView attaches holder views
                 // itself.
                 val view = LayoutInflater.from(group.context).inflate(R.layout.search_result_collection_head_layout, group, false)
-                HeadViewHolder(view)
+                HeadViewHolder(view, emptyDescMode)
             }
         }
 
